The browsing history list has no structure by day. Every row carries its own full date followed by 浏览, so a run of goods viewed on one day repeats the same text, and it is hard to see where one day ends and the next begins.

Show a heading with the day above the first item of each day. Rows should then keep only the time of viewing, if there is one, and no date line otherwise. Items with an empty date belong under 日期未知. Tapping a heading should not open the item beneath it, and list positions must stay as they are.

Today each bind writes goods.getDate() followed by 浏览 into the row's date view, and it does so without looking at any other item. Five items viewed on "2014-05-01" give five rows that all read "2014-05-01浏览". The information is correct, but the list gives the eye nothing to hold on to: the only sign that a new day starts is a small change in a line that appears on every row.

What I want is a heading at the start of each day, with the repeated text gone from the rows. The adapter is the right place, because getView already receives the position and has mList at hand, so it can compare an item with the one before it. ZuJi_Activity builds the adapter with nothing but its context, and that construction can stay exactly as it is.

The obvious alternative is to make headings separate list entries with their own view type. That would make getCount larger than mList.size() and shift every position after the first heading. Any click handling that turns a position into an item would then pick the wrong goods, and the activity probably does something of that kind. So I keep one list entry per item and put the heading inside the row, above the inflated zuji_item. getCount does not change, and position still indexes mList directly.

A smaller alternative is to leave the date view where it is and blank it on rows that repeat the previous day. That removes the noise but produces no real break between days, since the date would still sit among the other texts of the item. A full-width band above the item is what makes the grouping readable when scrolling.

The row therefore becomes a vertical LinearLayout holding a heading TextView and the item view. I build both in code, because the heading is a single text with padding and two colours. The item is still inflated with a null parent, and I give it full width and wrapped height, which are the sizes a list normally gives a row that arrives without layout parameters. The findViewById calls after the inflation run against the wrapper and still reach the item's children, because the lookup descends through the hierarchy.

The holder gains the heading view, so a recycled row finds it as cheaply as the others. Every row handed back to getView is now one of these wrapped rows, and the cast of its tag stays valid. The comment beside that cast speaks of rows inflated below, which is no longer the whole story, so I reword it, and the description at the top of the class needs the same treatment.

To decide on a heading I need the day alone. I convert the date to text by concatenation, as the present line does, trim it and cut it at the first space. "2014-05-01" gives the day "2014-05-01" and no time. "2014-05-01 12:30" gives the same day and the time "12:30". I infer that the date is a day optionally followed by a time; the exact format still has to be checked against what fills the model. If another separator were in use, the whole text would count as the day and items with different times would each get a heading.

A heading is shown at position 0 and wherever the day differs from that of the previous position. Looking only backwards matters: when more items are appended, no earlier row has to change its heading. When items are inserted or removed and the list is refreshed, each bind works the answer out again from the current mList, so there is no stored grouping that could go stale. The cost is a few short string operations per bind, which is small beside laying out the row.

Take three items dated "2014-05-02 09:10", "2014-05-01 21:45" and "2014-05-01 20:05". At present the rows read "2014-05-02 09:10浏览", "2014-05-01 21:45浏览" and "2014-05-01 20:05浏览". Afterwards the first has the heading "2014-05-02" and the line "09:10浏览", the second has the heading "2014-05-01" and "21:45浏览", and the third has no heading and reads "20:05浏览". If the dates hold days only, the same headings appear and the date lines are hidden, since the heading already says everything they would.

Recycling is where this can go wrong. A row that showed a heading may come back for the middle of a day, and a row whose date line was hidden may come back for an item with a time. Both visibilities therefore have to be set on every bind, in both directions. The heading goes to GONE so that it takes no height, while the date line goes to INVISIBLE, the same choice the row already makes for a missing old price, so whatever is laid out around it does not move.

An empty date currently produces a bare 浏览. Simply leaving out the heading would make such an item look as if it belonged to the day above it, so it gets the heading 日期未知, and neighbouring empty dates share one. A null date reads "null浏览" now, and its heading would read "null"; I leave that alone, because it points to bad data and is not part of grouping. If the list is not ordered by date, a day can appear more than once, each time with its own heading, which is an honest picture of the order.

Because the heading lies within the row, a tap on it would otherwise count as a tap on the item. I make the heading clickable so that it swallows the touch, and explicitly not focusable, because a focusable child can stop a list from delivering item clicks for the whole row. Taps on the item itself still reach the list, and a drag that begins on a heading can still be taken over for scrolling.

A test should bind the three example items and check heading text, heading visibility and date line for each. It should then pass the second row back as the recycled view for the third position, and expect the heading to be gone and the line to read "20:05浏览". Beyond that I would pin a day-only date hiding its line and the same row regaining it for a timed item, two neighbouring empty dates giving one 日期未知, and getCount still matching the number of items.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from GoodsJYH items held in the inherited mList. It inflates zuji_item only when
- * no recycled row is offered, and keeps the row's child views in a ViewHoder stored as the row's
- * tag. Each bind writes the date, title and price. It shows the old price and middle_line only for
+ * no recycled row is offered, puts a day heading above it inside one wrapping row, and keeps the
+ * child views in a ViewHoder stored as that row's tag. The heading shows on the first item of each
+ * run of equal days, and the item's own date line keeps only the time. Each bind also writes the
+ * title and price. It shows the old price and middle_line only for
  * a usable old price, and loads a small image through the application-wide image loader. It then
  * picks the rebate caption and amount from the tejie flag, the commission rate and the goodkey
  * prefix.
@@ -9,6 +11,7 @@
 package com.melnelor.client.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	private static final String NO_DAY = "日期未知";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACK_COLOR = 0xFFEEEEEE;
+
 	public ZujiAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -39,13 +48,14 @@
 		// position comes from the list view and stays below getCount, which is mList's size.
 		GoodsJYH goods = mList.get(position);
 		if (convertView != null) {
-			// Only rows inflated below reach here, and each got its holder from setTag, so the
+			// Only rows wrapped below reach here, and each got its holder from setTag, so the
 			// cast holds.
 			viewHoder = (ViewHoder) convertView.getTag();
 
 		} else {
 			viewHoder = new ViewHoder();
-			convertView = mInflater.inflate(R.layout.zuji_item, null);
+			viewHoder.heading = newHeading();
+			convertView = newRow(viewHoder.heading, mInflater.inflate(R.layout.zuji_item, null));
 			viewHoder.title = (TextView) convertView.findViewById(R.id.zuji_title);
 			viewHoder.new_price = (TextView) convertView.findViewById(R.id.zuji_new_price);
 			viewHoder.old_price = (TextView) convertView.findViewById(R.id.zuji_old_price);
@@ -58,7 +68,7 @@
 			convertView.setTag(viewHoder);
 		}
 
-		viewHoder.date.setText(goods.getDate() + "浏览" );
+		bindDate(viewHoder, position);
 		viewHoder.title.setText(goods.getTitle());
 		viewHoder.new_price.setText(goods.getPrice() + "");
 		// getPrice_old must be non-null. An empty or "0" value hides the old price with INVISIBLE,
@@ -107,6 +117,67 @@
 	public int getCount() {
 		return mList.size();
 	}
+
+	// Both visibilities are set on every bind, as a recycled row may carry either state.
+	private void bindDate(ViewHoder viewHoder, int position) {
+		GoodsJYH goods = mList.get(position);
+		if (startsDay(position)) {
+			String day = dayOf(goods);
+			viewHoder.heading.setText(day.equals("") ? NO_DAY : day);
+			viewHoder.heading.setVisibility(View.VISIBLE);
+		} else {
+			viewHoder.heading.setVisibility(View.GONE);
+		}
+		String time = timeOf(goods);
+		if (! time.equals("")) {
+			viewHoder.date.setText(time + "浏览");
+			viewHoder.date.setVisibility(View.VISIBLE);
+		} else {
+			viewHoder.date.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Looks only at the item before, so appending items never changes an earlier heading.
+	private boolean startsDay(int position) {
+		return position == 0 || ! dayOf(mList.get(position)).equals(dayOf(mList.get(position - 1)));
+	}
+
+	// "2014-05-01" for both "2014-05-01" and "2014-05-01 12:30".
+	private String dayOf(GoodsJYH goods) {
+		String date = (goods.getDate() + "").trim();
+		int space = date.indexOf(' ');
+		return space < 0 ? date : date.substring(0, space);
+	}
+
+	// "12:30" for "2014-05-01 12:30", and "" when the date holds a day alone.
+	private String timeOf(GoodsJYH goods) {
+		String date = (goods.getDate() + "").trim();
+		return date.substring(dayOf(goods).length()).trim();
+	}
+
+	private TextView newHeading() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACK_COLOR);
+		heading.setPadding(padding, padding, padding, padding);
+		// Takes its own taps so they do not open the item below; a focusable child could block
+		// item clicks for the whole row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	private View newRow(TextView heading, View item) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
 	class ViewHoder {
 		TextView title;
 		TextView new_price;
@@ -117,5 +188,6 @@
 		TextView rebate_tip;
 		LinearLayout ll_commission_rate;
 		ImageView pic;
+		TextView heading;
 	}
 }
